When a follower list opens with recent followers, the whole recent group always sits above the "以往" section. Someone with many new followers has to scroll past every one of them to reach earlier followers, and nothing on the title lets them skip the group. Tapping the recent followers title should hide that group and tapping again should bring it back, with the title saying which of the two a tap will do. Earlier followers, their divider and the bottom row stay in place. Refreshing one user's row must keep working while the group is hidden, and a changed recent count should show the group again.

The adapter puts recent followers first, under a title carrying their count, and puts earlier ones after a divider row reading "以往". The title is plain text: binding sets its words and padding and nothing else, and the holder is created without any listener. With a recent count of 40, forty rows stand between the title and the divider, and the only way past them is scrolling. So the need is a fold on the recent group, driven by the title that already exists.

What makes this more than a click listener is that the row arithmetic is spread out. getContentItemCount adds one row for the divider, getItemViewType finds the divider at the recent count plus the header count, toAdapterPosition skips it for later indexes, and onBindViewHolder undoes the same shift by hand. Each of them assumes every recent entry has a row. If folding reaches only some of them, the list shows the wrong user in a row or reads past the end, so all four have to agree.

The present code also has two ideas of when the grouping is active. The count method requires a positive recent count and a list at least that long, while the other three ask only for a positive count. Today that difference is harmless: if the list is shorter than the count, no index reaches the divider branch. With folding it stops being harmless, because a folded flag applied to a list with no recent title would hide rows with nothing to tap to get them back. I want one predicate, the stricter one, used by all of them.

I keep a single boolean for the folded state and one small method that turns it into a number of hidden entries: the recent count when the group exists and is folded, otherwise zero. Every formula then subtracts or adds that number. Unfolded, it is zero and the formulas reduce to what they are now, which is the easiest way to be sure the ordinary case is untouched.

The alternative the code suggests is to remove the recent users from userList while folded and put them back later. I reject that. The list comes in through the constructor, and the fragment that builds the adapter hands over its own userList, which it probably keeps appending pages to. Taking entries out behind its back would shift the indexes it passes to toAdapterPosition and could duplicate or lose users. Folding is a matter of display, so it belongs in the position mapping.

Take five users with a recent count of 3. Now the content count is 5 plus 1, so 6: three recent rows, the divider, two earlier rows. The divider is at position 4, and position 5 reads list index 3. Unfolded, the new arithmetic gives the same: 5 minus 0 plus 1 is 6, the divider is at 1 plus 3 minus 0, and position 5 becomes 4 after the header and 3 after the divider.

Folded, the same list gives 5 minus 3 plus 1, so 3 content rows. The divider moves to position 1, directly under the title. Position 2 turns into 2 minus 1 plus 3, which is 4, and dropping the divider gives index 3, the first earlier follower. In the other direction, toAdapterPosition of 3 gives 3 minus 3 plus 1 plus 1, which is 2, so the two mappings agree.

The awkward question is what toAdapterPosition returns for a folded entry. The fragment feeds its result straight into notifyItemChanged, and it may well do so after a follow request comes back, by which time the viewer can have folded the group. A negative value would push an invalid position into that call, and the plain formula would refresh some unrelated row. I return 0, the title row. Rebinding the title is harmless, and the user's own row is bound afresh from the list when the group opens again, so the new state still appears.

The recent flag passed to bindData needs care as well. At present it is true for rows before the divider, and also for every row when the list is shorter than the recent count. Deriving it from the list index, index below the recent count, covers both, and a count of zero gives false everywhere. That lets the three binding branches become one without altering what any row receives.

If the list holds exactly the recent followers, there is no divider. With three users and a count of 3, the content count is 3 today and becomes 0 when folded, leaving the title and the bottom row. The bottom row depends on userList being non-empty, not on the visible content, so it does not disappear. The divider check only looks at rows the base class reports as 9799, and the row right after the title is then the bottom one, so it should not be taken for a divider.

The listener goes on the holder made for the header, not in binding. The divider shares the same holder class but is created through the content path, so it never becomes tappable. When showRecommend is set the header is the recommend row, which has its own tap, and folding is simply not offered there. The toggle checks again that the group exists, in case the data changes between the title being drawn and the tap arriving. It then reports the title as changed and the recent rows as removed or inserted, so the list can animate and keep the earlier rows in place, which a full refresh would not do as gently.

The title needs to show that it can be tapped. I append 收起 when the group is open and 展开 when it is folded, naming what the tap does. Words are also read out by a screen reader, and they need no new drawable. Since both group titles already repeat the same padding calls with only the top value differing, 15 for the title and 30 for the divider, I move text and padding into the holder and pass those two values in.

The fold must survive a refresh without hiding news. The fragment passes new_fans from a response to setRecentFollowerCount, probably on more than one load. Resetting the fold on every call would reopen the group whenever another page arrives; never resetting it would let fresh followers arrive unseen. So a different count unfolds the group and an equal one leaves it alone. I do not offer folding for the earlier followers: that section probably grows by paging, and folding it would leave newly loaded pages with nothing to show for themselves.

A test should pin down the mapping in both directions for five users with a count of 3, folded and unfolded, including that indexes 0 to 2 map to 0 while folded. It should also cover the list of exactly three, a list shorter than the count with the fold flag still set, where every user must keep a row, and the setter with an equal and a different count. Whether the base class reads the header count before or after asking for the content count should still be checked, though a toggle leaves the header count at 1 either way.

@@ -4,8 +4,9 @@
  * in the list, the header names the recent followers, and a divider row for earlier followers
  * follows them if any older entries remain. Otherwise a header appears only for another user's
  * following list with recommendations on, and it is a group title unless showRecommend is set.
- * onBindViewHolder maps adapter positions back to list indexes, and toAdapterPosition does the
- * reverse.
+ * Tapping the recent followers title folds that group away or brings it back; the divider and the
+ * earlier followers stay. toListIndex maps adapter positions back to list indexes with the folding
+ * taken into account, and toAdapterPosition does the reverse.
  */
 package com.lorroro.m.ui.userCenter.fans;
 
@@ -41,6 +42,10 @@
      * Number of leading list entries treated as recent followers; 0 turns the grouping off.
      */
     private int recentFollowerCount;
+    /**
+     * Whether the recent followers are folded away; no effect while the list has no recent group.
+     */
+    private boolean recentFolded;
 
     private View.OnClickListener itemClickListener;
     private FromAnalysisInfo fromAnalysisInfo;
@@ -63,10 +68,12 @@
         // userList to be non-null.
         bottomCount = userList != null && userList.size() > 0 ? 1 : 0;
         boolean showRecommendEnable = showRecommend && isFollowList && !isOwnProfile;
-        // recent followers get a header, plus a divider row when older followers follow them
-        if (recentFollowerCount > 0 && userList.size() >= recentFollowerCount) {
+        // recent followers get a header, plus a divider row when older followers follow them;
+        // folded recent followers take up no rows
+        if (hasRecentGroup()) {
             headerCount = 1;
-            return userList.size() + (userList.size() == recentFollowerCount ? 0: 1);
+            int dividerCount = userList.size() == recentFollowerCount ? 0 : 1;
+            return userList.size() - foldedRecentCount() + dividerCount;
         }
         // A recommend header is shown only when recommendations are on, the list is a following
         // list and the profile is not the viewer's own.
@@ -93,75 +100,110 @@
         if (showRecommend) {
             return  new RecommendViewHolder(inflater.inflate(R.layout.c_item_follow_footer, parent, false));
         } else {
-            return new GroupViewHolder(inflater.inflate(R.layout.c_item_group_fan_top, parent, false));
+            // Without showRecommend the header is always the recent followers title.
+            GroupViewHolder holder = new GroupViewHolder(inflater.inflate(R.layout.c_item_group_fan_top, parent, false));
+            holder.itemView.setOnClickListener(v -> toggleRecentGroup());
+            return holder;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only rows the base class reports as 9799 are checked for the divider. Example: with
-        // headerCount 1 and 3 recent users, position 4 becomes the divider.
-        if (super.getItemViewType(position) == 9799 && recentFollowerCount > 0) {
+        // headerCount 1 and 3 recent users, position 4 becomes the divider, or position 1 while
+        // the recent users are folded.
+        if (super.getItemViewType(position) == 9799 && hasRecentGroup()
+                && position == getHeaderCount() + recentFollowerCount - foldedRecentCount()) {
             // divider row between recent and earlier followers
-            if (position == recentFollowerCount + getHeaderCount()) {
-                return 100;
-            }
-            return super.getItemViewType(position);
+            return 100;
         }
         return super.getItemViewType(position);
     }
 
     /**
      * Maps a list index to its adapter position. With headerCount 1 and 3 recent users, index 2
-     * maps to 3, and index 3 skips the divider to 5.
+     * maps to 3, and index 3 skips the divider to 5. While the recent users are folded, they all
+     * map to their title row at position 0, and index 3 maps to 2.
      */
     public int toAdapterPosition(int position) {
-        if (recentFollowerCount > 0) {
-            return position < recentFollowerCount ? position + headerCount : position + headerCount + 1;
+        if (!hasRecentGroup()) {
+            return position + headerCount;
+        }
+        if (position < recentFollowerCount) {
+            // a folded entry has no row of its own, so the title row stands in for it
+            return recentFolded ? 0 : position + headerCount;
+        }
+        return position - foldedRecentCount() + headerCount + 1;
+    }
+
+    /**
+     * Maps the adapter position of a user row to its list index.
+     */
+    private int toListIndex(int position) {
+        if (!hasRecentGroup()) {
+            return position - headerCount;
+        }
+        // count the folded entries back in, then skip the divider for earlier followers
+        int index = position - headerCount + foldedRecentCount();
+        return index < recentFollowerCount ? index : index - 1;
+    }
+
+
+    /**
+     * Counts and positions read this value on each call, so set it before the list is laid out or
+     * refreshed. A different count unfolds the recent followers, so that new ones are not hidden.
+     */
+    public void setRecentFollowerCount(int recentFollowerCount) {
+        if (this.recentFollowerCount != recentFollowerCount) {
+            recentFolded = false;
+        }
+        this.recentFollowerCount = recentFollowerCount;
+    }
+
+    /**
+     * The recent group exists only when all of its entries are in the list.
+     */
+    private boolean hasRecentGroup() {
+        return recentFollowerCount > 0 && userList.size() >= recentFollowerCount;
+    }
+
+    /**
+     * Number of list entries that currently have no row because their group is folded.
+     */
+    private int foldedRecentCount() {
+        return recentFolded && hasRecentGroup() ? recentFollowerCount : 0;
+    }
+
+    private void toggleRecentGroup() {
+        if (!hasRecentGroup()) {
+            return;
+        }
+        recentFolded = !recentFolded;
+        // the title row stays, only its hint changes
+        notifyItemChanged(0);
+        if (recentFolded) {
+            notifyItemRangeRemoved(headerCount, recentFollowerCount);
         } else {
-            return position + headerCount;
-        }
-    }
-
-
-    /**
-     * Counts and positions read this value on each call, so set it before the list is laid out or
-     * refreshed.
-     */
-    public void setRecentFollowerCount(int recentFollowerCount) {
-        this.recentFollowerCount = recentFollowerCount;
+            notifyItemRangeInserted(headerCount, recentFollowerCount);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FansViewHolder) {
-            if (recentFollowerCount > 0) {
-                // Rows before the divider bind with the recent flag true; after it, one more is
-                // subtracted to skip the divider. Example: with headerCount 1 and 3 recent users,
-                // position 5 reads userList index 3.
-                if (position < recentFollowerCount + headerCount) {
-                    HZUserInfo userInfo = userList.get(position - headerCount);
-                    ((FansViewHolder) holder).bindData(userInfo, true);
-                } else {
-                    HZUserInfo userInfo = userList.get(position - headerCount - 1);
-                    ((FansViewHolder) holder).bindData(userInfo, false);
-                }
+            // The recent flag depends on the list index. Example: with headerCount 1 and 3 recent
+            // users, position 5 reads userList index 3, as position 2 does while they are folded.
+            int index = toListIndex(position);
+            ((FansViewHolder) holder).bindData(userList.get(index), index < recentFollowerCount);
+        } else if (holder instanceof GroupViewHolder) {
+            // Position 0 is the header, titled with the recent follower count and what a tap does;
+            // any other group row is the divider for earlier followers, with a larger top padding.
+            if (position == 0) {
+                String foldHint = recentFolded ? "展开" : "收起";
+                ((GroupViewHolder) holder).bind("他们最近关注了你（" + recentFollowerCount + "） " + foldHint, 15);
             } else {
-                HZUserInfo userInfo = userList.get(position - headerCount);
-                ((FansViewHolder) holder).bindData(userInfo, false);
-            }
-
-
-        }  else if (holder instanceof GroupViewHolder) {
-            // Position 0 is the header, titled with the recent follower count; any other group row
-            // is the divider for earlier followers, with a larger top padding.
-            if (position == 0) {
-                ((GroupViewHolder) holder).tvGroupName.setText("他们最近关注了你（" + recentFollowerCount + "）");
-                ((GroupViewHolder) holder).tvGroupName.setPadding(DisplayUtils.dipToPx(holder.itemView.getContext(), 20),DisplayUtils.dipToPx(holder.itemView.getContext(), 15),0,0);
-            } else {
-                ((GroupViewHolder) holder).tvGroupName.setText("以往");
-                ((GroupViewHolder) holder).tvGroupName.setPadding(DisplayUtils.dipToPx(holder.itemView.getContext(), 20),DisplayUtils.dipToPx(holder.itemView.getContext(), 30),0,0);
+                ((GroupViewHolder) holder).bind("以往", 30);
             }
         } else if (holder instanceof BottomViewHolder) {
             ((BottomViewHolder) holder).bind();
@@ -177,6 +219,12 @@
             ButterKnife.bind(this, view);
 
         }
+
+        void bind(String title, int topPaddingDp) {
+            Context context = itemView.getContext();
+            tvGroupName.setText(title);
+            tvGroupName.setPadding(DisplayUtils.dipToPx(context, 20), DisplayUtils.dipToPx(context, topPaddingDp), 0, 0);
+        }
     }
 
 
